The upgrade-completion path in the favourites list repeats itself. When a download finishes, the stored download id is read from preferences three separate times, and the two upgrade keys are cleared with two separate preference commits. The APK version check builds and shows an almost identical toast in three places. The logic is hard to follow, and any change to how a rejection is reported has to be made three times. The flow should be simpler and each step stated once. Users must see exactly the same toasts, installer launch and cleanup as they do today.

When DownloadManager reports a completed download, `queryDownloadStatus` looks up the download id with `prefs.getLong(DL_ID, 0)` to filter the query. If the status is successful, it reads the same key again into a local `dl_id`. If the status is failed, it reads the key a third time for `dm.remove`. Nothing writes `DL_ID` between these reads: the success branch only clears it later inside `installFile`, and the failed branch removes it only after `dm.remove`. So all three reads return the same value. Repeating the lookup makes it look as if the id could change partway through the method, and it cannot.

I plan to read the id once at the top of the method into `dl_id` and use that one value for the query filter, for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, and for `dm.remove`. The comment above the method says it reads the stored id, with 0 when none is stored, and that stays true. The `prefs.edit().remove(DL_ID).commit()` in the failed branch stays as it is, because it is the step that drops the stored id.

At the end of `installFile`, two separate editor transactions clear `APP_UPGRADE_ID` and `DL_ID`. Both run unconditionally after the `verifyApkVersion` branch. Chaining the two removes on one editor and committing once leaves the same preferences with both keys gone, and needs one write instead of two. The comment before the `verifyApkVersion` branch says both keys are cleared in either case, and that is still true.

`verifyApkVersion` has the most duplication. Each of its three rejection outcomes (invalid package, lower version, same version) fetches a string, builds a `Toast` with `LENGTH_SHORT`, shows it and returns false. Only the string resource differs. I plan a small private helper that takes the resource id, shows the short toast and returns false, so every rejection becomes a single `return` of that helper. This also flattens the `else { if ... else if ... }` nesting into three early-return checks in the same order. I considered storing a resource id in a local variable and showing the toast once at the bottom. That needs a "no rejection" sentinel and an extra branch, and the early-return helper reads more directly.

The order of the checks has to stay the same, because the first check guards the others. If `info` or `apk_info` is null, or the package names differ, the method must return before touching `versionCode`, or it would dereference null. With early returns, the version comparisons only run when both infos are non-null and the package names match, as the old `else` ensured. The comparisons themselves are unchanged: `>` gives the lower-than message, `==` gives the already-newest message, and anything else falls through to `return true`.

Take an installed versionCode of 12. With an archive of 12, today the code passes the package check, skips the `>` branch, enters the `==` branch, shows `upgrade_version_alread_is_newest` and returns false. Afterwards the third check matches, the helper shows the same string and the method returns false. With an archive of 13, both before and after, no check matches and the method returns true, so `installFile` starts the installer. With an archive of 11, both versions show `upgrade_version_lower_than` and return false. A missing archive makes `apk_info` null, and both versions give the invalid-package toast.

Callers see no difference. The activity is launched from the main message list and built in the inbox test, and neither depends on these private methods. The toasts keep their texts and duration, the installer intent is unchanged, and the same preference keys end up cleared. Nothing is stored in a new format.

A test should pin down each outcome of the version check: the invalid-package toast when the archive is absent, the lower and same-version toasts with a false result, and a true result for a higher versionCode. It should also check that after a successful completion both `APP_UPGRADE_ID` and `DL_ID` are gone from preferences, and that after a failed download `DL_ID` is removed and `dm.remove` received the stored id.

@@ -203,16 +203,15 @@
 	 * failed states; any other state, or no matching row, just closes the cursor.
 	 */
 	private void queryDownloadStatus() {
+		long dl_id = prefs.getLong(DL_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById((prefs.getLong(DL_ID, 0)));
+		query.setFilterById(dl_id);
 		Cursor c = dm.query(query);
 		if(c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch(status) {
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("down", "下载完成");
-
-				long dl_id = (prefs.getLong(DL_ID, 0));
 
 				Uri uri = dm.getUriForDownloadedFile(dl_id);
 
@@ -226,7 +225,7 @@
 				Log.v("down", "STATUS_FAILED");
 				// A failed download is removed from DownloadManager, and its stored id is dropped
 				// so later completions do not look it up again.
-				dm.remove((prefs.getLong(DL_ID, 0)));
+				dm.remove(dl_id);
 				prefs.edit().remove(DL_ID).commit();
 				break;
 			}
@@ -257,8 +256,7 @@
 			startActivity(intent);
 		}
 
-		prefs.edit().remove(APP_UPGRADE_ID).commit();
-		prefs.edit().remove(DL_ID).commit();
+		prefs.edit().remove(APP_UPGRADE_ID).remove(DL_ID).commit();
 	}
 	/**
 	 * Reads the archive at a fixed path, DOWNLOAD/mpapp.apk under external storage. Returns true
@@ -282,28 +280,24 @@
 		// apk_info is null when the archive is absent or cannot be parsed, and then this branch
 		// rejects it as an invalid package.
 		if(info == null || apk_info == null || !info.packageName.equals( apk_info.packageName)) {
-			String toast_msg = getString(R.string.upgrade_invalid_package);
-
-			Toast toast = Toast.makeText(this, toast_msg, Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
-
-		} else {
-			if(info.versionCode > apk_info.versionCode){
-				String toast_msg = getString(R.string.upgrade_version_lower_than);
-
-				Toast toast = Toast.makeText(this, toast_msg, Toast.LENGTH_SHORT);
-				toast.show();
-				return false;
-			} else if(info.versionCode == apk_info.versionCode){
-				String toast_msg = getString(R.string.upgrade_version_alread_is_newest);
-
-				Toast toast = Toast.makeText(this, toast_msg, Toast.LENGTH_SHORT);
-				toast.show();
-				return false;
-			}
+			return rejectUpgrade(R.string.upgrade_invalid_package);
+		}
+		if(info.versionCode > apk_info.versionCode){
+			return rejectUpgrade(R.string.upgrade_version_lower_than);
+		}
+		if(info.versionCode == apk_info.versionCode){
+			return rejectUpgrade(R.string.upgrade_version_alread_is_newest);
 		}
 		return true;
+	}
+	/**
+	 * Shows the given rejection message as a short toast and returns false, so each failed check
+	 * in verifyApkVersion can return its result directly.
+	 */
+	private boolean rejectUpgrade(int msg_res_id) {
+		Toast toast = Toast.makeText(this, getString(msg_res_id), Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
 	}
 	private BroadcastReceiver download_receiver = new BroadcastReceiver() {
 		@Override
